The emptiness helpers disagree with each other. The zero check only recognises a boxed Integer 0, so Long 0L, Double 0.0 or a BigDecimal zero count as non-empty. The general isEmpty check ignores several types the class already handles: Maps, Calendars, SparseArrays, non-String CharSequences and arrays all return false even when they hold nothing. Callers passing an arbitrary value get answers that depend on its boxed type. Zero should mean zero for every numeric type, and the generic check should cover every type the class knows, including arrays of any component type.

Today isZero is written as num == null || num.equals(0). The literal 0 autoboxes to an Integer, and Integer.equals only accepts another Integer. So isZero(0L), isZero(0.0), isZero(0f) and isZero(new BigDecimal("0")) all return false. The comment above that line admits this. The generic isEmpty sends every Number subtype through the same check, as its own comment says, so isEmpty(0L) returns false while isEmpty(0) returns true. The helper is meant to mean "zero or null", and here the answer depends on boxing accidents at the call site.

The second gap is in the dispatch of isEmpty. Its javadoc says that Map, arrays, Calendar and non-String CharSequence fall through to false. Yet the class has typed checks for Map, Calendar, CharSequence, SparseArray, byte[] and Object[]. A caller who hands isEmpty an empty StringBuilder, an empty HashMap or a zero-length array gets false, which is the opposite of what the method name promises. Callers that reach isEmpty with a value whose static type is loose are the ones most likely to hit this.

For isZero I want a single comparison that is correct for every standard Number. num.doubleValue() == 0 works for Byte, Short, Integer, Long, Float, Double and the atomic types. No nonzero long converts to 0.0 as a double. The comparison is true for both 0.0 and -0.0 and false for NaN, which is not zero. BigDecimal is the exception: a tiny nonzero value such as 1E-400 underflows to 0.0 as a double, so I compare signum() instead. That also ignores scale, so 0.00 counts as zero. BigInteger needs no special case, because any nonzero BigInteger has magnitude at least one or overflows to infinity. I considered checking longValue() instead, but a fractional Number such as 0.5 would truncate to 0 and count as empty, so doubleValue is safer as the default.

For isEmpty I extend the instanceof chain instead of replacing it with something like a table of handlers. The chain is the file's existing style and the order of checks matters. The String branch becomes CharSequence. For a String, isEmptySequence gives the same result as isEmptyString, so existing string callers see no change. Calendar goes next to Date and uses the existing isEmptyCalendar, so a calendar at the epoch counts as empty, as it already does through the typed method. Map and SparseArray reuse their typed checks. SparseArray<?> binds fine to the generic isEmptySparseArray.

For arrays, byte[] and Object[] go to isEmptyBytes and isEmptyObjects, which already exist. Every other array, such as int[], long[] or char[], goes through getClass().isArray() to a small private helper built on java.lang.reflect.Array.getLength. I keep that helper private because callers already have typed methods for the common cases, and I don't want another public name to maintain. Object[] is also covariant, so String[] and other reference arrays land on isEmptyObjects. Only objects of some other type still fall through to false.

Two examples. isEmpty(Long.valueOf(0)) reaches the Number branch. Under the present lines, Long.equals(Integer 0) is false, so the result is false. Under the new lines, doubleValue() is 0.0, which equals 0, so the result is true. isEmpty(new int[0]) returns false today because int[] matches none of the branches. With the array branch it reaches Array.getLength, gets 0, and returns true. new BigDecimal("0.00") moves from false to true through signum, while Double.NaN stays false both before and after.

Callers need a check. ApiJob feeds an error code, probably an Integer, into isZero, and its results don't change. Ratings passes a price into isZero. If that price is a floating or decimal type, a zero price now counts as zero, which is the point of this work. The isEmpty callers pass things like a cloudinaryId, a recipe URL and a text. If these are Strings, their results stay the same. If any of them is a CharSequence such as a Spanned, an empty one now correctly counts as empty. The header comment and the javadoc both describe the dispatch, so I reword them and drop the two comments that describe the Integer-only behaviour, since those would become false.

Tests should pin isZero across types: 0, 0L, (short) 0, 0.0, -0.0, 0f, BigDecimal "0.00" and a new AtomicLong() are all true. 1L, 0.5, Double.NaN and BigDecimal "1E-400" are false. null is true. For isEmpty: an empty StringBuilder, an empty HashMap, an empty SparseArray, new int[0], new String[0] and a Calendar at time 0 are true. Their non-empty counterparts are false, and an unrelated object such as new Object() is still false.

One edge case remains. Calendar is not a subclass of Date, and Date is not a CharSequence, so the order of branches only matters for String versus CharSequence and for byte[] and Object[] ahead of the general array test, and in each case the branch taken gives the same result. Boolean stays ahead of Number, although Boolean is not a Number anyway. Null is still handled at the top of isEmpty and at the start of each typed check, so the array helper also accepts null without reaching Array.getLength.

@@ -1,10 +1,14 @@
 /*
  * Null-tolerant emptiness checks for common Android and JDK types, where null counts as empty;
- * isEmpty sends an arbitrary object to the matching typed check by its runtime type.
+ * isEmpty sends an arbitrary object to the matching typed check by its runtime type, arrays of any
+ * component type included.
  */
 package app.util;
 
 import android.util.SparseArray;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import java.util.Calendar;
 import java.util.Collection;
@@ -26,9 +30,15 @@
     }
 
     public static boolean isZero(Number num){
-        // A boxed Integer 0 is equal only to another Integer, so Long 0L, Double 0.0 or a
-        // BigDecimal zero return false here.
-        return num == null || num.equals(0);
+        // Zero is recognised whatever the boxed type: Long 0L, Double 0.0 and -0.0, Float 0f and a
+        // BigDecimal zero at any scale all count. NaN is not zero.
+        if(num == null){
+            return true;
+        }else if(num instanceof BigDecimal){
+            // A tiny nonzero BigDecimal may underflow to 0.0 as a double, so compare its sign.
+            return ((BigDecimal) num).signum() == 0;
+        }
+        return num.doubleValue() == 0;
     }
 
     public static boolean isEmptyString(String str){
@@ -56,30 +66,48 @@
         return bytes == null || bytes.length == 0;
     }
 
+    /**
+     * Covers arrays of any component type, primitive ones included, that have no typed check of their own.
+     */
+    private static boolean isEmptyArray(Object array){
+        return array == null || Array.getLength(array) == 0;
+    }
+
     public static boolean isEmptyObjects(Object[] objects){
         return objects == null || objects.length == 0;
     }
 
     /**
-     * Types outside the checked list, such as Map, arrays, Calendar or a non-String CharSequence,
-     * fall through to false even when they hold nothing.
+     * Dispatches on the runtime type to the matching check above: any CharSequence, Boolean, Date,
+     * Calendar, Number, Collection, Map, SparseArray or array, primitive arrays included. Only
+     * objects of other types fall through to false.
      */
     public static boolean isEmpty(Object object){
         if(object == null){
             return true;
         }else{
-            if(object instanceof String){
-                return isEmptyString((String) object);
+            if(object instanceof CharSequence){
+                return isEmptySequence((CharSequence) object);
             }else if(object instanceof Boolean){
                 return isFalse((Boolean) object);
             }else if(object instanceof Date){
                 return isEmptyDate((Date) object);
+            }else if(object instanceof Calendar){
+                return isEmptyCalendar((Calendar) object);
             }else if(object instanceof Number){
-                // Every Number subtype lands here, so the Integer-only zero test above applies to
-                // all of them.
                 return isZero((Number) object);
             }else if(object instanceof Collection){
                 return isEmptyCollection((Collection<?>) object);
+            }else if(object instanceof Map){
+                return isEmptyMap((Map) object);
+            }else if(object instanceof SparseArray){
+                return isEmptySparseArray((SparseArray<?>) object);
+            }else if(object instanceof byte[]){
+                return isEmptyBytes((byte[]) object);
+            }else if(object instanceof Object[]){
+                return isEmptyObjects((Object[]) object);
+            }else if(object.getClass().isArray()){
+                return isEmptyArray(object);
             }
             return false;
         }
